The friend-circle test helpers can only reach rows that already fit in the window. The row helper takes the list's child at the given index, so a row below the bottom of the 1080×1920 window comes back null. Once a list has scrolled, the child index no longer matches the row's position either. There is also no ready data with enough posts to fill more than a screen. Tests need to reach any post by its position in the list, and they need an easy way to build a long circle, so that scrolling and late rows can be checked.

Today `shownRow` casts the activity's root to a `ViewGroup` and measures it with exact 1080 by 1920 specs. It then lays it out at that size and returns `list(root).getChildAt(position)`. That works because every caller asks for positions 0 or 1 of lists that start at the top. There, child index and list position coincide. Two assumptions are built in. The row must already be among the laid-out children, and the first visible row must be position 0. A circle with more posts than fit in 1920 pixels breaks the first assumption. A list scrolled by anything breaks the second, and then `getChildAt` hands back a different post's row without any error.

The second gap is in the data. `POSTS` holds two posts, which is plenty for deleting, commenting and liking. But a test that wants to scroll has to write its own long JSON string by hand in the same shape. So I want a helper that builds data like `POSTS` for any number of posts by 李四. Each post gets a distinct text and a distinct date, so that the newest-first order of the circle is predictable. I date them one a day, 28 days to a month, starting on 2024-01-01, with `String.format` under `Locale.ROOT` so the digits do not depend on the machine's locale. For `manyPosts(30)`, post 1 is dated 2024-01-01 08:00:00. Post 29 is the first of February and post 30 is 2024-02-02. So 动态30 is listed at position 0 and 动态1 at position 29. The scheme stays within the year up to 336 posts, and the comment says so.

For the row lookup, I could have tests scroll the list themselves before calling the helper. But then every test would repeat the scroll-and-relayout dance, and the helper's promise of "the row as it shows now" would hold only if callers remembered to do it. It is better for the helper to bring the row into the window. If `list(root)` is an `AdapterView`, I compare the wanted position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the position falls outside, I call `setSelection(position)`, lay out again, and take the child at `position - getFirstVisiblePosition()`. The measure-and-layout pair now runs twice, so it moves into a small private method that keeps the same 1080×1920 size.

The list helper's static return type belongs to the base test class, and I only know that it has `getChildAt`. So I hold it as a `View` before the `instanceof AdapterView` test. Comparing against `AdapterView` from a plain `View` compiles whatever the declared type is. When the list is not an `AdapterView`, the helper falls back to exactly today's `getChildAt(position)`.

Callers must keep getting what they get now. With the list at the top, the first visible position is 0 and a row that fits lies between first and last. No selection happens and the child index equals the position. So `shownRow(circle, 1)` in the two-post circle still returns 李四's row, and `shownRow(circle, 0)` after a delete still returns the remaining post. The helper also stays without exceptions. A test polls `shownRow` inside `waitFor` while rows are still loading, so a row that does not exist still gives null rather than throwing.

For an empty list, first is 0 and last is -1, so position 0 triggers a harmless `setSelection(0)`, and `getChildAt(0)` is null as before. Header views are counted in the visible positions just as they are counted among the children today, so the numbering does not change.

Take a 30-post circle where fewer than 26 rows fit in 1920 pixels. Under the present lines, `shownRow(circle, 25)` returns null. Under the new lines it selects position 25, lays out again, and returns the row showing 动态5, laid out in the window so popups can anchor on it. A test built on this should open `manyPosts(30)` and check the text of the last row and of one in the middle. It should then check that row 0 still reads 动态30 after scrolling back.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.cyvadex.elinkheart.ScreenTest;
 import com.cyvadex.elinkheart.activity.friend.FriendCircleActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Shared steps of the friend-circle tests: a second account with posts, the circle opened as
@@ -30,6 +32,26 @@
             + "\"friendcomments\":[{\"friendcircleid\":1,\"username\":\"13800000001\",\"msg\":\"风景真好\",\"createdate\":\"2024-05-01 09:00:00\"}],"
             + "\"friendzans\":[{\"friendcircleid\":1,\"username\":\"13800000002\"}]}";
 
+    /**
+     * 李四 (account 2) and the given number of his posts, enough of them to run past the bottom of
+     * the window: post n says "动态n" and is dated one day after post n - 1, 28 days to a month from
+     * 2024-01-01, so the newest (the last) is listed first. Up to 336 posts stay within the year.
+     */
+    protected static String manyPosts(int count) {
+        StringBuilder json = new StringBuilder("{\"users\":[{\"id\":2,\"username\":\"13800000002\",\"realname\":\"李四\",\"groupid\":2}],"
+                + "\"friendcircles\":[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i).append(",\"username\":\"13800000002\",\"msg\":\"动态").append(i)
+                    .append("\",\"pic\":\"\",\"video\":\"\",\"url\":\"\",\"circletype\":2,\"createdate\":\"")
+                    .append(String.format(Locale.ROOT, "2024-%02d-%02d 08:00:00", 1 + (i - 1) / 28, 1 + (i - 1) % 28))
+                    .append("\"}");
+        }
+        return json.append("],\"friendcomments\":[],\"friendzans\":[]}").toString();
+    }
+
     /** The circle as the bottom bar opens it (no extras), once it shows the expected posts. */
     protected FriendCircleActivity openCircle(Intent intent, final int posts) {
         final FriendCircleActivity circle = open(FriendCircleActivity.class, intent);
@@ -39,14 +61,29 @@
 
     /**
      * A row of the screen's list as it shows now (laid out in the window, so popups can anchor on
-     * it), unlike {@link #row(View, int)}, which binds a new one.
+     * it), unlike {@link #row(View, int)}, which binds a new one. A row outside the window is
+     * scrolled into it first; a row the list does not hold gives null.
      */
     protected static View shownRow(Activity a, int position) {
         ViewGroup root = (ViewGroup) root(a);
+        layOut(root);
+        View list = list(root);
+        if (!(list instanceof AdapterView)) {
+            return ((ViewGroup) list).getChildAt(position);
+        }
+        AdapterView<?> rows = (AdapterView<?>) list;
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            layOut(root);
+        }
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays out the screen as a 1080×1920 window would. */
+    private static void layOut(ViewGroup root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return list(root).getChildAt(position);
     }
 
     /** A small picture file, as the camera or the gallery leaves one. */
